When a test expects an activity launch that never happens, or looks up an upgrade name that does not exist, it dies with a bare NullPointerException. These cases should fail as assertions that name the expected activity or upgrade, so the failure can be read directly.

Two helpers turn a missing result into a NullPointerException. `assertStarted` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, and its own comment says `getNextStartedActivity` returns null when the queue is empty. So when a click fails to launch anything, the failure points at that line with no word about which activity was expected. `item(name)` returns null for an unknown name. Every caller passes that result straight to `click(View)` or `text(View, int)`, so a typo such as "upg_turret1_dmg" surfaces as an NPE at the `performClick` or `findViewById` call, far from the real cause.

The direct fix is to make both helpers assert instead of passing null along. In `assertStarted` I keep the intent in a local, check it with `assertNotNull` and a message naming `cls.getName()`, and then compare class names as before. That needs an import of `android.content.Intent`. In `item` I call `fail` with the upgrade name when no entry matches. I also assert that the `pUpgrades` child at the matching index exists, because `getChildAt` returns null when the index is out of range. That would happen if the tree held fewer items than the data list. Changing the callers to null-check would spread the same check across many call sites, and putting it in the two helpers covers all of them. `fail` already comes in through the static `Assert.*` import.

Nothing changes for the passing paths. `assertStarted(_act, GameActivity.class)` after a new game still pops one intent and compares `GameActivity`'s name. `item("upg_turret1_damage")` still returns the same child view. Examples: today, a missing launch gives a NullPointerException from the chained call. With the change it gives an AssertionError reading "no activity started, expected com.calrovik.besaDefender.GameActivity". `item("upg_nope")` today returns null and the next `click` throws an NPE. With the change the test fails at the lookup with "no upgrade named upg_nope".

`item` still declares a `return null` after `fail`, only to satisfy the compiler, since `fail` always throws. I have to update the comments in both helpers, because they currently describe the NPE and the null return.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,11 @@
 
 	private void assertStarted(Activity from, Class<?> cls) {
 		// getNextStartedActivity removes the intent from Robolectric's queue and gives null when
-		// none is left, so a missing launch ends in a NullPointerException here.
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// none is left; a missing launch fails here with the expected class named, rather than as
+		// a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -99,11 +103,16 @@
 	// the item of an upgrade in the tree: items are placed in data order
 	private View item(String name) {
 		// getDataList(6) holds UpgradeData entries, and the child of pUpgrades at the same index
-		// is returned; gives null when no upgrade has that name.
+		// is returned; an unknown name, or an index with no child, fails the test naming the
+		// upgrade.
 		ArrayList<?> list = GameData.getDataList(6);
 		for (int i = 0; i < list.size(); i++)
-			if (((UpgradeData)list.get(i)).name.equals(name))
-				return ((ViewGroup)_act.findViewById(R.id.pUpgrades)).getChildAt(i);
+			if (((UpgradeData)list.get(i)).name.equals(name)) {
+				View v = ((ViewGroup)_act.findViewById(R.id.pUpgrades)).getChildAt(i);
+				assertNotNull("no item in the tree for upgrade " + name, v);
+				return v;
+			}
+		fail("no upgrade named " + name);
 		return null;
 	}
 
